Changing only the selection on the faces page does more work than it should. Selecting another emotion rebinds both affected cells in full, so their stickers are set again and the cells can flash. The same happens when new data differs from the old only in the selected face or emotion. A missing emotion selection can even count as a change to the header row or the faces row.

A selection-only change should update just the highlight, on only the rows whose selection changes, whether it comes from a selection setter or from a full data update. Choosing the already selected emotion should touch nothing. Changed faces or stickers must still be redrawn fully.

The emotion selection lives outside the rows today. The adapter keeps `selectedEmotionAdapterPosition`, the sum of `firstEmotionAdapterPosition` and the selected index, and an emotion cell decides whether it is highlighted by comparing that number with its own `absoluteAdapterPosition`. The item itself holds only the sticker. Every part that cares about selection therefore has to carry a position alongside the items, and that is the source of the problems here.

The most visible one is in `setSelectedEmotionIndex`. It calls `notifyItemChanged` for the old and the new row without a payload, so both go through the full `bind`, which calls `setSticker` again before it sets `isSelected`. The sticker has not changed at that point. A change without a payload also lets the default item animator cross-fade between two holders, which shows as a flash on a cell that only needs a different highlight.

The class already has the pieces for something better. `Payload.SelectedEmotionIndex` exists, and the payload handling calls `bindSelectedEmotionIndex` for it, yet neither `setSelectedEmotionIndex` nor the diff in `setData` ever sends it. The faces row has a matching `SelectedFaceIndex` payload whose handler reads the new selection from the item, so one of the two row kinds already follows the pattern I want for both.

The diff has the same gap. `areContentsTheSame` correctly reports a row as changed when its selection differs, but `DiffUtilCallback` has no `getChangePayload`, so the change always arrives as a full rebind. If `setData` receives equal faces and a different `selectedFaceIndex`, the whole faces row is bound again. If it receives the same emotions and a different index, two stickers are set again.

The position arithmetic also goes wrong when nothing is selected. With emotions present, `firstEmotionAdapterPosition` is 2, so index -1 gives position 1, which is the header. When the next `setData` selects index 0, the selected position becomes 2. The callback then sees the header as selected in the old list and unselected in the new one, and it reports the header as changed although its item is equal. Without emotions the first position is -1, so an index of 1 gives position 0, and the faces row is treated as the selected emotion.

I could fix this in place by sending the existing payload with an adapter position and special-casing -1 in `setData`. That would be a smaller change, but the callback would still need two lists and two positions, and the holder would still compare a payload value named as an index with an adapter position. `getChangePayload` would also have to repeat the position comparison to work out why a row changed. I prefer to remove the cause.

So each `Item.Emotion` gets an `isSelected` field, filled in `setData` by comparing the emotion's list index with `selectedEmotionIndex`. The items are data classes, so plain equality in `areContentsTheSame` then covers both sticker and selection. The two position arguments of the callback and the `selectedEmotionAdapterPosition` field have no purpose left. The header and faces items have no such flag, so an emotion selection can no longer make them differ.

`getChangePayload` then only has to say which difference it found. DiffUtil asks for it only when two rows are the same but their contents differ. For two faces items with equal `face` lists, the only field left to differ is `selectedFaceIndex`, so the answer is `SelectedFaceIndex`. For two emotion items with equal stickers, only `isSelected` can differ, so the answer is `SelectedEmotionIndex`. In every other case it returns null, which keeps the full rebind. A sticker that keeps its emoji id but has other changed fields, along with a changed selection, is therefore still drawn completely.

Both payloads become markers without data, and the handler reads the current item at the bound position. This is safer than carrying a value, because several payloads can pile up on one row before it is bound, and reading the item always gives the latest state. It does require that `items` is replaced before any notification goes out. `setData` already assigns `items` before `dispatchUpdatesTo`, and I keep that order.

`setSelectedEmotionIndex` now walks the rows, skips everything that is not an emotion, and compares the stored flag with the wanted one. Where they differ, it replaces the item with a copy and sends the payload. Replacing the item matters as much as the notification, because a later full rebind or diff would otherwise see the old selection. The walk is linear in the number of rows, but it only compares a flag for each of them, and I find that cheaper to reason about than remembering a previous position.

Take six emotions with index 1 selected, followed by a call with index 4. Today rows 3 and 6 are notified without a payload and both stickers are set again. With the new lines the same two rows are notified with `SelectedEmotionIndex`, and only `isSelected` is written on each view. If index 4 is then passed once more, the present code notifies row 6 twice, while the new code finds every flag already correct and sends nothing.

The edge cases follow from the same comparison. Index -1 matches no emotion, so the old row is cleared and nothing else is touched. Index 9 with six emotions makes the present code notify position 11, although the adapter has only eight rows. The new loop never leaves `items.indices`, so it just clears the old row. Before the first `setData` the list is empty and the loop does nothing, but the index is still stored for the next data update, as it is today.

One assumption needs checking. The payload for the faces row relies on the old and new lists being distinct when their content differs. A caller that mutates its list in place and passes the same instance with a new index would now get only the highlight update, where today the index difference forces a full bind. Such a caller already misses updates when the index stays the same, and the lists are probably treated as immutable, but it is worth confirming. The signature of the emotion holder's `bind` also loses its position parameter; since the holder's constructor is internal, the adapter is probably its only caller.

A test should register an `AdapterDataObserver` and check positions and payloads. Moving from index 1 to 4 should give payload changes at rows 3 and 6 only, repeating index 4 should give none, and index -1 should give one at row 6. Through `setData`, going from -1 to 0 with equal lists should change row 2 and leave the header alone, and changing only `selectedFaceIndex` should send a payload for row 0. A sticker with the same emoji id but different fields should still arrive without a payload, and a selected emotion that moves in the list should stay highlighted at its new place.

@@ -2,8 +2,10 @@
  * Shows a page as one faces row followed, when emotions exist, by a header row and one grid cell
  * per emotion sticker. setData stores the source lists and selections, rebuilds the row list,
  * records where emotion rows begin, and lets DiffUtil send only the changed rows; setFaces and
- * setEmotions reuse it with the stored other half. Selection changes take a lighter path: the
- * faces row is updated with a payload, and emotion selection rebinds just the old and new rows.
+ * setEmotions reuse it with the stored other half. Each item carries its own selection, so a
+ * change of selection alone reaches just the rows it concerns, as a payload that updates the
+ * highlight and leaves the bound faces or sticker as they are. This holds for setData as well as
+ * for the selection setters.
  * Emotion clicks are turned from adapter positions back into list indexes using
  * firstEmotionAdapterPosition.
  */
@@ -35,16 +37,11 @@
     }
 
     /**
-     * Current rows in adapter order; replaced whole in setData and edited in place only for the
-     * faces item.
+     * Current rows in adapter order; replaced whole in setData and edited in place only when a
+     * selection changes.
      */
     private var items: MutableList<Item> = mutableListOf()
 
-    /**
-     * Equals firstEmotionAdapterPosition plus the selected emotion index, so first position 2 and
-     * index 3 give 5.
-     */
-    private var selectedEmotionAdapterPosition: Int = -1
     /**
      * Stays -1 when there are no emotions; otherwise it is 2, after the faces row at 0 and the
      * header at 1.
@@ -105,7 +102,7 @@
         when (val item = items[position]) {
             is Item.Faces -> (holder as ViewHolder.Faces).bind(item)
             is Item.Header -> (holder as ViewHolder.Header).bind(item)
-            is Item.Emotion -> (holder as ViewHolder.Emotion).bind(item, selectedEmotionAdapterPosition)
+            is Item.Emotion -> (holder as ViewHolder.Emotion).bind(item)
         }
     }
 
@@ -121,13 +118,13 @@
         } else {
             payloads.forEach { payload ->
                 when (payload) {
-                    // This payload carries no data; the new selection is read from the faces item
-                    // that setSelectedFaceIndex already replaced.
+                    // The payloads carry no data; the new selection is read from the item, which is
+                    // always replaced before the payload is sent.
                     Payload.SelectedFaceIndex -> {
                         (holder as ViewHolder.Faces).bindSelectedFaceIndex(items[position] as Item.Faces)
                     }
-                    is Payload.SelectedEmotionIndex -> {
-                        (holder as ViewHolder.Emotion).bindSelectedEmotionIndex(payload.selectedEmotionIndex)
+                    Payload.SelectedEmotionIndex -> {
+                        (holder as ViewHolder.Emotion).bindSelected(items[position] as Item.Emotion)
                     }
                 }
             }
@@ -155,34 +152,22 @@
 
                 // size is 2 at this point, so the first emotion lands right after the header.
                 firstEmotionAdapterPosition = size
-                addAll(emotions.map { emotion ->
-                    Item.Emotion(emotion)
+                // Index -1 matches no emotion, so none is shown selected.
+                addAll(emotions.mapIndexed { emotionIndex, emotion ->
+                    Item.Emotion(emotion, isSelected = emotionIndex == selectedEmotionIndex)
                 })
             } else {
                 firstEmotionAdapterPosition = -1
             }
         }
 
-        // With first position 2, index 1 gives 3; index -1 gives the header's position, which no
-        // emotion cell matches, so none is shown selected.
-        val selectedEmotionAdapterPositionNew = firstEmotionAdapterPosition + selectedEmotionIndex
-
-        // The old items and old selection are diffed before being replaced, and the selection
-        // positions let a row that only gained or lost selection count as changed.
-        val diffResult = DiffUtil.calculateDiff(
-            DiffUtilCallback(
-                items,
-                selectedEmotionAdapterPosition,
-                newItems,
-                selectedEmotionAdapterPositionNew
-            )
-        )
-
-        // Items and selection must be updated before dispatching, since the rebinds it triggers
-        // read both.
+        // The old items are diffed before being replaced. Selection is part of the items, so a row
+        // that only gained or lost it counts as changed.
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(items, newItems))
+
+        // Items must be updated before dispatching, since the rebinds it triggers read them, with
+        // or without a payload.
         items = newItems.toMutableList()
-
-        selectedEmotionAdapterPosition = selectedEmotionAdapterPositionNew
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -220,39 +205,36 @@
         // Stored so a later setFaces, which goes through setData, keeps this selection.
         this.selectedEmotionIndex = selectedEmotionIndex
 
-        val selectedEmotionAdapterPositionOld = this.selectedEmotionAdapterPosition
-        // For example, first position 2 and index 4 give 6.
-        this.selectedEmotionAdapterPosition = firstEmotionAdapterPosition + selectedEmotionIndex
-
-        // A position before the first emotion row means no row was selected, so there is no old
-        // row to clear.
-        if (firstEmotionAdapterPosition != -1 && selectedEmotionAdapterPositionOld >= firstEmotionAdapterPosition) {
-            notifyItemChanged(selectedEmotionAdapterPositionOld)
-        }
-
-        // Index -1 clears the selection, so only the old row is rebound.
-        if (firstEmotionAdapterPosition != -1 && selectedEmotionIndex != -1) {
-            notifyItemChanged(this.selectedEmotionAdapterPosition)
-        }
-    }
-
-    /**
-     * SelectedEmotionIndex's value is compared against the holder's adapter position, so it is an
-     * adapter position despite the name.
+        // At most two rows change: the one that loses the selection and the one that gains it.
+        // Index -1 matches no emotion, so it only clears the old row.
+        for (position in items.indices) {
+            val item = items[position] as? Item.Emotion ?: continue
+
+            // For example, first position 2 and row 6 give index 4.
+            val isSelected = position - firstEmotionAdapterPosition == selectedEmotionIndex
+            if (item.isSelected == isSelected) continue
+
+            // The stored item is replaced so later full rebinds and diffs see the new state.
+            items[position] = item.copy(isSelected = isSelected)
+            notifyItemChanged(position, Payload.SelectedEmotionIndex)
+        }
+    }
+
+    /**
+     * Markers that say only the selection of a row changed. The selection itself is read from the
+     * row's item when the payload is bound, so several pending payloads all show the latest state.
      */
     private sealed class Payload {
         object SelectedFaceIndex : Payload()
-        data class SelectedEmotionIndex(val selectedEmotionIndex: Int) : Payload()
-    }
-
-    /**
-     * Both selection arguments are adapter positions, as passed by setData.
+        object SelectedEmotionIndex : Payload()
+    }
+
+    /**
+     * Compares whole items; selection needs no extra arguments because the items include it.
      */
     private class DiffUtilCallback(
         private val itemsOld: List<Item>,
-        private val selectedEmotionIndexOld: Int,
-        private val itemsNew: List<Item>,
-        private val selectedEmotionIndexNew: Int
+        private val itemsNew: List<Item>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = itemsOld.size
@@ -277,12 +259,28 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A row whose selection state differs is reported changed even when its item data is
-            // equal.
-            val selectedOld = oldItemPosition == selectedEmotionIndexOld
-            val selectedNew = newItemPosition == selectedEmotionIndexNew
-
-            return itemsOld[oldItemPosition] == itemsNew[newItemPosition] && selectedOld == selectedNew
+            // A row whose selection differs is reported changed here; getChangePayload then tells
+            // whether anything else differs too.
+            return itemsOld[oldItemPosition] == itemsNew[newItemPosition]
+        }
+
+        /**
+         * Asked only for rows that are the same but have different contents. When the faces or the
+         * sticker are equal, the selection is all that can differ; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = itemsOld[oldItemPosition]
+            val newItem = itemsNew[newItemPosition]
+
+            return when {
+                oldItem is Item.Faces && newItem is Item.Faces && oldItem.face == newItem.face -> {
+                    Payload.SelectedFaceIndex
+                }
+                oldItem is Item.Emotion && newItem is Item.Emotion && oldItem.emotion == newItem.emotion -> {
+                    Payload.SelectedEmotionIndex
+                }
+                else -> null
+            }
         }
 
     }
@@ -325,15 +323,14 @@
                 }
             }
 
-            fun bind(item: Item.Emotion, selectedEmotionAdapterPosition: Int) {
+            fun bind(item: Item.Emotion) {
                 view.setSticker(item.emotion)
-                // Selection is judged by adapter position, the same form
-                // selectedEmotionAdapterPosition is stored in.
-                view.isSelected = selectedEmotionAdapterPosition == absoluteAdapterPosition
-            }
-
-            fun bindSelectedEmotionIndex(selectedEmotionAdapterPosition: Int) {
-                view.isSelected = selectedEmotionAdapterPosition == absoluteAdapterPosition
+                bindSelected(item)
+            }
+
+            // Updates the highlight alone, without setting the sticker again.
+            fun bindSelected(item: Item.Emotion) {
+                view.isSelected = item.isSelected
             }
 
         }
@@ -359,7 +356,7 @@
 
         data class Header(val captionResId: Int) : Item(ItemViewType.Header)
 
-        data class Emotion(val emotion: Sticker) : Item(ItemViewType.Emotion)
+        data class Emotion(val emotion: Sticker, val isSelected: Boolean = false) : Item(ItemViewType.Emotion)
 
     }
 
